Pulling the form fields out of a request takes a roundabout route. The code first builds a throwaway map holding every parameter that is not in the query string. It then copies that map into a second one just to URL-decode the keys, and a separate private helper with generic names exists only for that first step. Please collapse this into one straightforward pass over the request parameters. Every result must stay as it is today: which keys are kept, which value is taken, how keys are decoded, and what happens when decoding fails.

Today geFormDataFromRequest works in three stages. It parses the raw query string into queryMap, which holds decoded keys mapped to arrays of still-encoded values. It then hands the servlet parameter map and queryMap to getDifferentSet. That helper builds a fresh HashMap of every parameter-map key that queryMap lacks, paired with the first value. Finally the method loops over that intermediate map's keys, URL-decodes each one with a try/catch that logs and falls back to the raw key, and puts the result into yet another HashMap called data.

The middle map, formData, has no purpose of its own. It is built only to be read once and thrown away. getDifferentSet is private, has one caller, and its names (map1, map2, set1, k) say nothing about request parameters. So the one rule that matters here, that form fields are the parameters absent from the query string, is split across two methods. A reader has to jump between them to follow it. The second loop also has to look values up again with formData.get(key) instead of carrying them along.

The simpler shape is a single loop over parameterMap.entrySet(). For each entry it skips keys that queryMap contains, decodes the key with the same URLDecoder.decode(key,"UTF-8") call and the same catch-and-log fallback, and puts entry.getValue()[0] into data. That is exactly what the two stages do together, minus the intermediate map and the second lookup. getDifferentSet then has no callers, so it goes. Its Set import goes with it, because nothing else in the class uses Set. The local queryString variable is only ever passed straight into queryString2Map, so I inline the getQueryString() call.

I considered reusing getDifferentSet and only folding the decoding into it. That would keep a vaguely named helper and still spread the form-data rule over two methods. I also considered sharing one decode helper between queryString2Map and this method. But queryString2Map calls the charset overload with no catch, so a malformed query key throws there. Routing it through a catching helper would quietly change that behaviour. So queryString2Map stays untouched, and the try/catch stays where it is.

The comments have to follow the code. The method's inline comment about the query keys being subtracted still holds, but "skipped" now describes the loop better. The comment about keeping only the first value, with its a=1 versus a=2&b=3 example, and the comment about failed decodes both move above the merged loop, because that is now where both rules live. The class header says the method "removes those keys from the servlet parameter map". The method never mutated that map, and after the change the wording should say it skips them in one pass.

To check equivalence, take query "a=1" and body "a=2&b=3". The parameter map is {a=[1,2], b=[3]} and queryMap is {a=[1]}. Today formData becomes {b=3}, decoding "b" gives "b", and the result is {b=3}. In the single pass, "a" is skipped because queryMap contains it, "b" is decoded to "b", and the result is again {b=3}. A body of "c=x&c=y" with no query string gives queryMap empty, because queryString2Map returns an empty map for null. Both versions then yield {c=x}.

Failed decodes behave the same. If the container has already turned a body key "%25" into "%", then URLDecoder.decode("%","UTF-8") throws IllegalArgumentException. The catch logs it and keeps "%" as the name in both versions, and the remaining keys are still decoded. The double decode of keys the container already decoded is existing behaviour, and I leave it alone. A key whose second decode changes it, such as a container-decoded "%41", still becomes "A" in both versions.

One subtlety is worth stating. If two distinct parameter keys decode to the same name, the last one written into data wins. Today "last" follows formData's HashMap iteration order. Afterwards it follows the parameter map's iteration order. Neither order is specified, so no caller can rely on it. Html5RouterManager stores the returned map under the session id and never depends on ordering. The method's signature and return type stay the same, so that call compiles and receives the same contents.

A test should pin down the {b=3} example, repeated body values keeping only the first, a null query string returning all body fields, a key in both query and body being dropped, and an undecodable key being kept verbatim while the other keys are still decoded. Those cases cover both the skip rule and the decode fallback that the merged loop now carries alone.

Nothing else in the class depends on the helper being removed. isMobile, getPluginVersion, getPluginContext and generateQueryString do not touch it, and queryString2Map keeps its exact body and contract. The change stays confined to the form-data extraction path and the comments that describe it.

@@ -2,8 +2,8 @@
  * Helpers for the plugin's HTTP handling: a success JSON body, mobile detection from the
  * User-Agent header, plugin version lookup through the plugin manager, and building query strings.
  * geFormDataFromRequest separates form-body fields from query parameters. It parses the raw query
- * string itself, removes those keys from the servlet parameter map, and URL-decodes the keys that
- * remain.
+ * string itself and, in a single pass over the servlet parameter map, skips those keys and
+ * URL-decodes the keys that remain.
  */
 package com.fr.plugin.mobile.web.server.util;
 
@@ -21,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -72,27 +71,28 @@
     // form fields are the request parameters that do not appear in the query string
     public static Map<String,String> geFormDataFromRequest(HttpServletRequest request){
         // The servlet parameter map holds both query-string and form-body parameters, which is why
-        // the query keys must be subtracted.
+        // the query keys must be skipped.
         Map<String, String[]> parameterMap = request.getParameterMap();
-        String queryString = request.getQueryString();
-        Map<String, String[]> queryMap = queryString2Map(queryString);
+        Map<String, String[]> queryMap = queryString2Map(request.getQueryString());
+
+        Map<String,String> data=new HashMap<String, String>();
 
         // Only the first value of each remaining name is kept. Example: query "a=1" and body
         // "a=2&b=3" give {b=3}, so a body field that shares a name with a query parameter is
-        // dropped.
-        Map<String, String> formData = getDifferentSet(parameterMap, queryMap);
-
-        Map<String,String> data=new HashMap<String, String>();
-
-        // A key that fails to decode is logged and kept as it is; the other keys are still decoded.
-        for(String key:formData.keySet()){
+        // dropped. A key that fails to decode is logged and kept as it is; the other keys are
+        // still decoded.
+        for(Map.Entry<String, String[]> entry:parameterMap.entrySet()){
+            String key=entry.getKey();
+            if(queryMap.containsKey(key)){
+                continue;
+            }
             String name=key;
             try{
                 name=URLDecoder.decode(key,"UTF-8");
             }catch (Exception e){
                 FineLoggerFactory.getLogger().error(e.getMessage(),e);
             }
-            data.put(name,formData.get(key));
+            data.put(name,entry.getValue()[0]);
         }
 
         return data;
@@ -121,21 +121,6 @@
     }
 
     /**
-     * Keeps each key of map1 that is absent from map2, paired with map1's first value for that
-     * key.
-     */
-    private static Map<String, String> getDifferentSet(Map<String, String[]> map1, Map<String, String[]> map2) {
-        Set<String> set1 = map1.keySet();
-        Map<String,String> result = new HashMap<String, String>();
-        for(String k : set1) {
-            if(!map2.containsKey(k)){
-                result.put(k, map1.get(k)[0]);
-            }
-        }
-        return result;
-    }
-
-    /**
      * Keys and values are appended as given, with no URL-encoding. Example: {a=[1,2]} gives
      * "?a=1&a=2".
      */
